Linking an ERP account to an existing user can stop halfway: the user record carries the ERP account while its platform account stays blank. Every later `appendUser` call then just returns the user's code, so the gap is permanent. The opposite half fails too: an account already carrying this same ERP account is refused.

Repeating the call should finish a half-made link, still returning the user's code. An account bound to a different ERP account must still be refused. One ERP account must never be bound to a second platform account; a new binding that would do so should fail with a `WorkingException`.

The link between an employee and the platform lives in two records: `ERPAccount_` on the user and `ERPCode_` on the account. They are meant to hold the same value. `appendUser` writes them in separate steps, and nothing in the mobile-number path ties those steps together. First `entity.post()` runs, then `account.post()`. If the second one fails, the user is linked and the account is not.

A half-made link would be tolerable if calling again repaired it, but it does the reverse. The next call looks in `s_userinfo` for a row with that `ERPAccount_`, finds the user that was just written, and goes to the branch that copies `Code_` into `UserCode_` and returns ok. That branch never looks at the account. The caller gets a success, and the blank `ERPCode_` stays blank for good.

The path through the remote service has the same shape. The user is created remotely first, and only then does `entityOne.update` put the ERP account on the account that was found by login mobile. If that update throws, the caller gets a `WorkingException`, yet the user already exists. Presumably the remote service stores `ERPAccount_` from the row it receives, so a repeated call again ends in the early return.

Take a concrete case. The call carries `ERPAccount_` "ABC#001", user U7 already has `ERPAccount_` "ABC#001" and `ID_` A7, and account A7 has an empty `ERPCode_`. Under the present code the result is `UserCode_` U7, and A7 is still empty however often the call is repeated. Under the new code the result is again `UserCode_` U7, but A7 now holds "ABC#001". A third call finds it filled and writes nothing.

The opposite half is blocked as well. Suppose account A7 already holds "ABC#001" while user U7 has no ERP account, and the call passes U7's mobile. Both account checks test only whether `ERPCode_` is non-empty, so they refuse A7 for being bound, although it is bound to exactly the value being requested. The user can never catch up. The check has to ask whether the account is bound to a different ERP account: "ABC#002" on A7 is still refused with the same message, while "ABC#001" passes and U7 gets linked.

I consider turning the order around and writing the account first. That only moves the gap. If the user write then failed, the early lookup by `ERPAccount_` would find nothing, and a repeated call would depend on `Mobile_` being supplied to reach the right user. With the user written first, the ERP account alone is enough to find the half-made link again. So I keep the order and make the early-return branch do the repair.

A database transaction around the two posts is the other obvious idea. It could cover the mobile path, but it would not cover the remote creation, where the user is most likely committed by another service before the local account is touched. It also would do nothing for records that are already half linked. Completing the pair on a repeated call handles both paths and the old data with one mechanism.

Repair needs to know which account belongs to the user. The mobile path already opens the account with the user's `ID_`, so I select `ID_` next to `Code_` and use it in the same way. For a user created remotely, that id probably points at the account matched by login mobile, but this is still worth checking against the service. I do not fall back to the mobile number during repair, because the number in the request could belong to somebody else's account.

The repair must not create a new problem. If the linked user's own account is blank but some other account already carries "ABC#001", filling in the blank would leave two accounts with one ERP account. So before writing I look for an account by `ERPCode_` and leave everything alone if one exists. Because that lookup only runs when the user's own account is blank, any match is necessarily a different account, and no comparison of ids is needed.

The same hole exists for new bindings today. If account A1 holds "ABC#001" and the request's mobile leads to a blank account A2, the present checks look only at A2, see an empty value and bind it too. I put the lookup into the shared check so that this is refused with a `WorkingException` naming the ERP account and A1. In the remote path the check runs before the service is called, so a refusal there leaves no freshly created user behind. A call that matches no account is not touched by this rule, since it binds none locally.

For an already linked user I want to stay lenient. Such a call returns the code today, and callers probably rely on that. So an empty `ID_`, a missing account, an account holding a different ERP account, or another holder all lead to a quiet return from the repair step, and the code is still handed back. What does change is that a database failure during the lookup or the write now reaches the caller. I think that is right: the link is still incomplete and the call can be repeated.

Both account checks build the same refusal, so one private method serves them. It takes the id for the message from `getAccountID_()`, where the mobile path used the user's `ID_`. Since the account is opened by that very id, the text should read the same, provided the account's key is its `AccountID_`. In the remote path, `isUpdateAccount` becomes true only when the matched account is blank, so an account that already holds the value is not written again after the user is created.

One detail deserves a check against the library: how `EntityOne.open` behaves when several accounts already share one `ERPCode_`. If it throws on more than one match, a linked user with a blank account and two other holders would get an error instead of the code. That needs data that is already wrong twice over, and the order of the tests keeps the lookup away from every user whose account is filled in. I accept that narrow case.

Tests should pin down the pairs of states. A linked user with a blank account ends with both records equal and the same `UserCode_`; a linked user whose account holds "ABC#002" keeps it and still gets the code. An unlinked user whose account already holds "ABC#001" becomes linked, and one whose account holds "ABC#002" is refused. A blank account is refused, with the user record unwritten, when another account holds the ERP account. It is also worth making the account write fail once in the mobile path and asserting that the second call completes it.

@@ -3,8 +3,9 @@
  * link, by binding an existing user and account matched by mobile number, or by creating the user
  * through the remote ApiUserInfo service. appendUser checks the input, the role and the account
  * prefix before it touches any user data. Each binding path writes the same ERP account onto both
- * the user record and the account record, so the two stay paired. modifyUser forwards edits to the
- * same remote service.
+ * the user record and the account record, so the two stay paired; a repeated call for a linked
+ * user fills in an account record that an earlier call left blank. No binding path puts an ERP
+ * account on a second account record. modifyUser forwards edits to the same remote service.
  */
 package site.obvoro.common.admin.services;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns a DataSet whose head carries UserCode_ or the remote service's head fields. Any
-     * broken rule throws an exception, so a caller never sees a failed state in the result.
+     * broken rule throws an exception, so a caller never sees a failed state in the result. When
+     * a call fails after writing only one of the two records, repeating it completes the other.
      */
     public DataSet appendUser(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
         DataValidateException.stopRun(Lang.as("ERPAccount can not be empty"), !headIn.hasValue("ERPAccount_"));
@@ -66,11 +68,12 @@
 
         // 判断此员工号是否存在，如存在，则直接返回
         var user = new MysqlQuery(handle);
-        user.add("select Code_ from %s", "s_userinfo");
+        user.add("select Code_,ID_ from %s", "s_userinfo");
         user.addWhere().eq("ERPAccount_", erpAccount).build();
         user.open();
         // An ERP account already linked to a user goes to the else branch and returns that user's
-        // code, so repeated calls create no duplicates.
+        // code, so repeated calls create no duplicates. That branch also completes a link whose
+        // account record never received the ERP account.
         if (user.eof()) {
             var mobile = headIn.getString("Mobile_");
             if (!Utils.isEmpty(mobile)) {
@@ -103,20 +106,15 @@
                     }
 
                     var account = entityOne.get();
-                    var accountERPCode = account.getERPCode_();
-                    if (!Utils.isEmpty(accountERPCode)) {
-                        var text = Lang.as("Obvoro Account(%s) has been bound to the ERPAccount");
-                        var msg = String.format(text, accountId);
-                        throw new WorkingException(msg);
-                    }
-
-                    // The user and the account are posted one after the other; the user's
-                    // ERPAccount_ and the account's ERPCode_ get the same value.
+                    checkAccount(handle, account, erpAccount);
+
+                    // The user's ERPAccount_ and the account's ERPCode_ get the same value. The
+                    // user is posted first: if the account then fails, the next call finds the
+                    // user by its ERPAccount_ and completes the account.
                     entity.setERPAccount_(erpAccount);
                     entity.post();
 
-                    account.setERPCode_(erpAccount);
-                    account.post();
+                    bindAccount(account, erpAccount);
 
                     dataOut.head().setValue("UserCode_", entity.getCode_());
                     return dataOut.setOk();
@@ -134,13 +132,9 @@
                 });
                 if (entityOne.isPresent()) {
                     var account = entityOne.get();
-                    var accountERPCode = account.getERPCode_();
-                    if (!Utils.isEmpty(accountERPCode)) {
-                        var text = Lang.as("Obvoro Account(%s) has been bound to the ERPAccount");
-                        var msg = String.format(text, account.getAccountID_());
-                        throw new WorkingException(msg);
-                    }
-                    isUpdateAccount = true;
+                    checkAccount(handle, account, erpAccount);
+                    // An account that already carries this ERP account needs no write later on.
+                    isUpdateAccount = Utils.isEmpty(account.getERPCode_());
                 }
             }
             try {
@@ -153,7 +147,8 @@
                 }
 
                 // isUpdateAccount is true only when entityOne was opened and found, so the left
-                // operand also keeps entityOne from being null here.
+                // operand also keeps entityOne from being null here. The user exists by now; if
+                // this write fails, the next call finds that user and completes its account.
                 if (isUpdateAccount && entityOne.isPresent()) {
                     entityOne.update(item -> {
                         item.setERPCode_(erpAccount);
@@ -165,12 +160,76 @@
                 throw new WorkingException(e.getMessage());
             }
         } else {
-            //如果存在，则直接回填编号
+            //如果存在，则补全上次未写入的账号绑定，并直接回填编号
+            completeAccount(handle, user.getString("ID_"), erpAccount);
             dataOut.head().setValue("UserCode_", user.getString("Code_"));
             return dataOut.setOk();
         }
 
         return dataOut.setOk();
+    }
+
+    /**
+     * Refuses an account that may not take erpAccount: one bound to a different ERP account, or a
+     * blank one while another account already carries erpAccount. An account that carries
+     * erpAccount itself passes, so a half-made link can be finished.
+     */
+    private void checkAccount(IHandle handle, UserAccountEntity account, String erpAccount) throws WorkingException {
+        var accountERPCode = account.getERPCode_();
+        if (erpAccount.equals(accountERPCode)) {
+            return;
+        }
+        if (!Utils.isEmpty(accountERPCode)) {
+            var text = Lang.as("Obvoro Account(%s) has been bound to the ERPAccount");
+            var msg = String.format(text, account.getAccountID_());
+            throw new WorkingException(msg);
+        }
+
+        // The given account is blank here, so any account found is a different one.
+        var holder = findAccountByERPCode(handle, erpAccount);
+        if (holder.isPresent()) {
+            var text = Lang.as("The ERPAccount(%s) has been bound to another account(%s)");
+            var msg = String.format(text, erpAccount, holder.get().getAccountID_());
+            throw new WorkingException(msg);
+        }
+    }
+
+    /**
+     * Finishes the link of a user that already carries erpAccount. Only a blank account is filled
+     * in, and only while no other account carries erpAccount; in every other case the records are
+     * left as they are, because the user itself is linked and its code can be returned.
+     */
+    private void completeAccount(IHandle handle, String accountId, String erpAccount) {
+        if (Utils.isEmpty(accountId)) {
+            return;
+        }
+        var entityOne = EntityOne.open(handle, UserAccountEntity.class, accountId);
+        if (entityOne.isEmpty()) {
+            return;
+        }
+        var account = entityOne.get();
+        if (!Utils.isEmpty(account.getERPCode_())) {
+            return;
+        }
+        if (findAccountByERPCode(handle, erpAccount).isPresent()) {
+            return;
+        }
+        bindAccount(account, erpAccount);
+    }
+
+    private EntityOne<UserAccountEntity> findAccountByERPCode(IHandle handle, String erpAccount) {
+        return EntityOne.open(handle, UserAccountEntity.class, sqlWhere -> {
+            sqlWhere.eq("ERPCode_", erpAccount);
+        });
+    }
+
+    /** Writes erpAccount onto the account unless it is already there. */
+    private void bindAccount(UserAccountEntity account, String erpAccount) {
+        if (erpAccount.equals(account.getERPCode_())) {
+            return;
+        }
+        account.setERPCode_(erpAccount);
+        account.post();
     }
 
     public DataSet modifyUser(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException, UserNotFindException {
